When the CSV parser cannot be set up in start(), the failure is only printed. The next line then fails with a NullPointerException that hides the real cause, and the open file reader is never released. Cleanup has a related gap: if closing the reader fails, the parser is never closed. A failed start should report the original I/O problem and leave no file handle open.

Today start() opens a FileReader and then builds a CSVParser around it. If the constructor throws an IOException, the catch block only calls e.printStackTrace(). Execution then reaches csvRecords = csvFileParser.iterator() with csvFileParser still null. The caller gets a NullPointerException that says nothing about the file or the I/O error. The FileReader opened a few lines earlier stays open, because nothing ever closes it on that path. The FileNotFoundException branch just above already handles this properly by throwing IllegalStateException with the cause, so the second catch is plainly out of step with the method's own style.

For that path I want to release what was opened and then throw IllegalStateException wrapping the original IOException, the same way the first catch does. The class already has close() for releasing the reader and parser. With csvFileParser still null it only closes the reader, so reusing it there is natural. There is one catch: close() itself throws IllegalStateException when a close fails, and that would replace the constructor's exception. So in start() I call close() inside a try, attach any close failure to the original exception with addSuppressed, and then throw. Calling fileReader.close() directly would also work, but it would duplicate the release logic that close() owns.

That leads to the second weakness, in close(). It closes fileReader first and csvFileParser second, both inside one try. If the reader's close throws, the parser is never closed, and hasNextStep or endReadWithError leave it in a half-closed state. I want close() to try both resources whatever happens to the other. The parser goes first, since closing it probably closes the reader it wraps as well. Both failures are kept, the second as a suppressed exception of the first, and close() still ends with IllegalStateException wrapping the IOException, which is what callers get today. The isClosed() check on the parser and the null checks stay as they are.

Edge cases: start() with a missing file behaves exactly as now. A normal start() and a normal end of input in hasNextStep() are unchanged, because close() still succeeds silently when nothing fails. endReadWithError still sets the flag, calls close() and throws its RuntimeException. Only the rare case where close() itself fails gains a more complete cleanup.

As an example, take a readable file where the parser constructor raises IOException "stream broken". Today the result is a printed stack trace and then a NullPointerException from csvFileParser.iterator(), with the reader left open. Afterwards the result is IllegalStateException whose cause is the "stream broken" IOException, and the reader is closed. A test should pin down that cause and, using a reader stub, that both close paths are tried when the first one fails.

@@ -53,23 +53,42 @@
 		try {
 			csvFileParser = new CSVParser(fileReader, csvFileFormat);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The parser could not be set up: release the reader and report the original cause
+			// instead of failing later on a missing parser.
+			try {
+				close();
+			} catch (IllegalStateException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw new IllegalStateException(e);
 		}
 		csvRecords = csvFileParser.iterator();
 	
 	}
 
 	public void close() {
-		try {
-			if (fileReader != null) {
+		// Try to release both resources even if one of them fails to close.
+		IOException failure = null;
+		if (csvFileParser != null && !csvFileParser.isClosed()) {
+			try {
+				csvFileParser.close();
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+		if (fileReader != null) {
+			try {
 				fileReader.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
 			}
-			if (csvFileParser != null && !csvFileParser.isClosed()) {
-				csvFileParser.close();
-			}
-
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
+		}
+		if (failure != null) {
+			throw new IllegalStateException(failure);
 		}
 
 	}
